Calling GameLevelsWorld.InitData more than once appends a second full set of worlds to listWorlds. The world menu then lists every chapter twice, the reported world count doubles, and save writes extra state bytes for the copies. Each call should leave exactly one entry per chapter, and tiers already marked claimed should stay claimed so their rewards cannot be taken again.

InitData builds a fresh FinalData, then loops over every FightChapter column and appends a new GameLevelsWorld to the static listWorlds. Nothing empties the list first, and the comment above the loop says so outright. The first call is fine. Any later call, for example when the data files are reloaded, leaves the old entries in place and adds a full second copy behind them. Lookups go through getDID and listWorlds.get(did), so they keep finding the stale first copy. Everything that walks or counts the whole list sees the duplicates: the menu draws an icon per entry, Win returns listWorlds.size() as the world count, and save writes three state bytes for every entry.

The fix is to rebuild the list on each call. I clear listWorlds in place rather than assigning a new ArrayList, because the menu keeps a reference to GameLevelsWorld.listWorlds. Clearing the same object keeps that reference pointing at the current data. A reassignment would leave the menu holding the stale list.

Clearing alone causes a second problem. Claim states only live in starGetState. After a load has restored them, a plain rebuild would reset every tier to STATE_NO. getStarNum and getStarBounds would then offer rewards the player has already taken. So before clearing I copy the old entries into a local list. When building world i, if an old entry exists at index i, I copy its three starGetState values across. Matching by index is right here because the rest of the class already treats position i in listWorlds as the identity of a world: getDID's row number is used directly as the list index, and save/load walk the list in order. If the list already holds duplicates from earlier calls, the first copy is the one lookups used, and that copy is at the low indices that the carry-over reads. Names, thresholds and boundTxt still come from the freshly loaded data. The cached boundTxtList starts out null on each new object, so a changed reward text is split again on next use.

Edge cases: on the very first call the old list is empty, so every tier starts STATE_NO as it does today. If the new table has more columns than before, the extra worlds start unclaimed. If it has fewer, the surplus old states are simply dropped. No caller's signature or the save layout changes.

Example: a table with 5 columns gives 5 worlds after the first call. A second call today gives 10, and the world count becomes 10. With the change it stays 5. If world 0 held OK, NO, NO before the second call, it still holds OK, NO, NO afterwards instead of being reset. A test should call InitData twice and check listWorlds.size() equals the column count. It should also set a claim state between the two calls and check that it survives on the same index.

@@ -64,8 +64,11 @@
 	{
 		data = new FinalData(dataFile);
 		FinalData fdata=FinalDataTable.getData("FightChapter");
-		// One world per FightChapter column; listWorlds is not cleared first, so each call appends
-		// another full set.
+		// One world per FightChapter column. The list is rebuilt in place on every call so callers
+		// holding listWorlds keep seeing current data, and claim states already held are carried
+		// over by index so a reload does not make claimed rewards claimable again.
+		ArrayList<GameLevelsWorld> oldWorlds = new ArrayList<GameLevelsWorld>(listWorlds);
+		listWorlds.clear();
 		for (int i = 0; i < fdata.col; i++)
 		{
 			int fcid=fdata.itemsSID[i+4];
@@ -78,6 +81,12 @@
 			for (int k = 0; k < glw.starGet.length; k++)
 				glw.starGet[k] = data.GetValue(i, 2 + k);
 			glw.boundTxt = data.GetString(1, i);
+			if (i < oldWorlds.size())
+			{
+				GameLevelsWorld old = oldWorlds.get(i);
+				for (int k = 0; k < glw.starGetState.length; k++)
+					glw.starGetState[k] = old.starGetState[k];
+			}
 
 			listWorlds.add(glw);
 		}
